The five-coin trade always sells the item registered as lucky:lucky_block. A modpack that lacks that mod, or wants a different reward, loses the first offer, and the only fix is a code change. Pack makers should be able to name the sold item through the `skyblockramadan.luckyItem` JVM system property. When the property is unset, behaviour stays exactly as it is now.

Today `apply` resolves the first offer's result with `class_2960.method_60655("lucky","lucky_block")` and passes that id to `class_7923.field_41178.method_10223`. If the lookup returns `class_1802.field_8162`, the whole offer is skipped. The namespace and path are string literals, so the only pack this offer suits is one that ships that exact item. Any other pack ends up with a villager that has two offers. The coin price and the guard against a missing item are already generic. Only the id is fixed.

I want the id to come from a system property, read inside `apply` each time it runs. `SkyblockTraderEggItem` calls `apply` once per spawned villager, and the test calls it directly, so a property read per call is enough. It needs no config file and no new call site. The default stays "lucky:lucky_block", so nothing changes for an unset property. I split the value on ':' myself and feed both halves to `method_60655`, the same two-argument factory the file already uses. That avoids bringing in another id-parsing entry point. I keep the `!= class_1802.field_8162` check exactly as it is. A well-formed id that names no registered item still drops the offer, just as a missing lucky block does now.

Malformed input should not break villager spawning. The value is trimmed first. It falls back to the default when there is no ':' (indexOf gives -1), when the colon is at position 0, when it is the last character, or when there is more than one colon. `method_60655` probably also rejects characters that ids do not allow, such as uppercase letters. I wrap that call and fall back to the literal lucky id on a RuntimeException, so a typo behaves like an unset property rather than throwing out of `apply`. The header comment at the top of the file names lucky:lucky_block as the fixed item, and that stops being true. It has to describe the property and its default. The comment above the lookup still holds and stays next to it.

Some examples. With the property unset, luckyId is "lucky:lucky_block", colon is 5, and the key is ("lucky", "lucky_block"), the same as today. With "minecraft:diamond", the key is ("minecraft", "diamond"), and the first offer sells that item for five coins if it is registered. With "diamond", colon is -1, so the default is used. With "a:b:c", indexOf is 1 and lastIndexOf is 3, so the default is used again. " lucky:lucky_block " with spaces is trimmed and works like the default.

A test should set the property to an id that is known to be registered in the test environment. It should then check that the first offer's result is that item at a price of five coins. A second case should use a malformed value and expect the same offers as with the property unset. Both cases should clear the property afterwards so that other tests still see the default. The existing call `ModTrades.apply(trader)` keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Replaces a villager's offer list with up to three fixed trades, all paid in ModItems.COIN. Five
- * coins buy the item registered as lucky:lucky_block, ten buy SAMBOSA and fifteen buy VIMTO. Each
+ * coins buy the item whose id the skyblockramadan.luckyItem system property names as
+ * "namespace:path" (lucky:lucky_block when unset or malformed), ten buy SAMBOSA and fifteen buy
+ * VIMTO. Each
  * offer is an anonymous class_1914 subclass whose method_8244 override calls the parent and then
  * plays a TraderSounds sound at the villager. The sound is skipped when the villager's world has
  * field_9236 set. The first offer is added only when the registry lookup yields something other
@@ -32,12 +34,29 @@
         // Clearing first drops any offers the villager already had, so only the ones below remain.
         villager.method_8264().clear();
 
+        // The sold item's id is read from the skyblockramadan.luckyItem system property as
+        // "namespace:path" each time this method runs, defaulting to lucky:lucky_block. A value
+        // that is not exactly one ':' between a non-empty namespace and path, or that the id
+        // factory rejects, falls back to the default instead of failing the spawn.
+        String defaultId = "lucky:lucky_block";
+        String luckyId = System.getProperty("skyblockramadan.luckyItem", defaultId).trim();
+        int colon = luckyId.indexOf(':');
+        if (colon <= 0 || colon != luckyId.lastIndexOf(':') || colon == luckyId.length() - 1) {
+            luckyId = defaultId;
+            colon = luckyId.indexOf(':');
+        }
+
+        class_2960 luckyKey;
+        try {
+            luckyKey = class_2960.method_60655(luckyId.substring(0, colon), luckyId.substring(colon + 1));
+        } catch (RuntimeException e) {
+            luckyKey = class_2960.method_60655("lucky","lucky_block");
+        }
+
         // The item is looked up by id when this method runs. The check below treats
         // class_1802.field_8162 as meaning no such item, and then that offer is left out.
         class_1792 luckyBlock =
-                class_7923.field_41178.method_10223(
-                        class_2960.method_60655("lucky","lucky_block")
-                );
+                class_7923.field_41178.method_10223(luckyKey);
 
         // ================= OFFER 1 LUCKY BLOCK
 
